When a post to a pipeline connector fails, a caller who wants to report or log the reason only gets the raw error stream. Every caller has to read it to the end, choose a character encoding, turn the bytes into text and remember to close the stream. Connectors can send their diagnostics in different encodings, so guessing one can garble the message.

Faucet users want a direct way to get the most recent diagnostics as text, with the encoding chosen by the caller. Every existing Faucet implementation must keep compiling and behaving as it does now.

The interface offers `getError()`, which returns an `InputStream` of diagnostics for the outcome of the most recent `post`. That is the only way to reach the diagnostics. Whoever wants the failure as a message has to drain the stream, decode it and close it. In the program, `ErrorCheckInputStream` does exactly this by passing `faucet.getError()` to a string helper elsewhere. That helper probably applies one fixed encoding, and every other caller has to repeat the same steps. Nothing on the interface says how the diagnostics should be decoded or who closes the stream.

I want one operation on `Faucet` itself that returns the diagnostics as a `String`, decoded with a `Charset` the caller supplies. Taking the charset as a parameter, rather than picking one, matters because connectors encode differently. Say a connector sends the bytes 63 61 66 c3 a9. With UTF-8 that reads as "café". Decoded as ISO-8859-1 the same bytes read as "cafÃ©". A plain ASCII failure such as "Fault: bad request" decodes the same under either charset. Today a caller gets an open stream for both cases and must decide alone. With the new method the caller gets the text directly, and the charset choice is visible at the call site.

The interface has several implementors: `FloodGate`, `NioFaucet`, `AutoResumeFaucet`, `NonBlockingFaucetDelegate` and the test fakes `FakeFaucet` and `MockFaucet`. An abstract method would break all of them, so the new operation has to be a `default` method built only on `getError()`. That needs Java 8 or later. The build probably targets that already, but I still have to check it. Because the default goes through `getError()`, a delegating implementor such as `NonBlockingFaucetDelegate` automatically reports whatever its wrapped faucet reports. Implementors that keep their diagnostics in memory can still override the method later.

I considered a helper class outside the interface, or changing `getError()` to return text. Changing the return type would break every implementor and every caller that streams the error. A separate helper would keep the knowledge of how Faucet diagnostics are read away from the contract that defines them. A default method keeps the behaviour next to the documentation of `getError()`.

The body reads the stream in 4096-byte chunks into a `ByteArrayOutputStream`. It decodes with `new String(byte[], Charset)` rather than `ByteArrayOutputStream.toString(Charset)`, because the latter only exists from Java 10. It closes the stream in a `finally` block, so a failed read does not leak the connection's error stream. Any `IOException` from `getError()` or from reading propagates unchanged, which matches the `@exception` clause the interface already uses. If `getError()` returns null, because an implementor has no diagnostics to offer, the method returns null rather than throwing. The new Javadoc says so, and callers can tell "no diagnostics" apart from "empty diagnostics", which is "".

The `getError()` Javadoc gains a cross-reference to the new method so readers find it. It also notes that the stream is consumed, because calling the text method and then reading `getError()` again may give a spent stream, depending on the implementor. No existing statement in the comments becomes false.

The new method needs two imports: `ByteArrayOutputStream`, `Charset` and, for nothing else, none further. `StandardCharsets` is left to callers. One risk remains: an implementor that already declares a `getErrorMessage(Charset)` with a different return type would stop compiling. I doubt one exists, but a full build will show it.

A test should use a fake faucet whose `getError()` returns a `ByteArrayInputStream` over known bytes. It should check three things: the UTF-8 bytes for "café" come back as "café"; an empty stream yields ""; and the stream is closed afterwards. A second case should have `getError()` return null and expect null. A third should have `getError()` throw `IOException` and expect it to propagate. Payloads larger than 4096 bytes should also round-trip intact, to pin down the chunked loop.

@@ -1,8 +1,10 @@
 package com.milavel.aqueduct;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * A connection to an aqueduct fountain
@@ -22,10 +24,37 @@
    * In the event of an error, retrieve diagnostic information, from a pipline connector. The diagnostic infromation
    * will match the success or failure of the most recent post call.  For example, if the most recent post call failed,
    * then the content of this stream will contain the details of the failure.
+   * Reading the stream consumes it; use {@link #getErrorMessage(Charset)} to obtain the information as text.
    * @return - a stream containing diagnostic information
    * @exception IOException - if a communication error occurs
    */
   InputStream getError() throws IOException;
+
+
+  /**
+   * Retrieve the diagnostic information of the most recent post call as text.  This reads the whole
+   * stream returned by {@link #getError()}, decodes it with the given character set and closes the stream.
+   * @param charset - the character set the connector used to encode its diagnostic information
+   * @return - the diagnostic information, or null if the connector supplied none
+   * @exception IOException - if a communication error occurs
+   */
+  default String getErrorMessage(Charset charset) throws IOException {
+    InputStream error = getError();
+    if (error == null) {
+      return null;
+    }
+    try {
+      ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+      byte[] chunk = new byte[4096];
+      int count;
+      while ((count = error.read(chunk)) != -1) {
+        buffer.write(chunk, 0, count);
+      }
+      return new String(buffer.toByteArray(), charset);
+    } finally {
+      error.close();
+    }
+  }
 
 
   /**
